The language sheet can show two rows that are both marked selected. A custom language in options whose id matches one of the four built-in ids, or matches an earlier custom entry, gets its own row. When that id is chosen, every such row is highlighted and they all pick the same language. Each language id should appear as exactly one row.

The sheet draws rows from two sources. First come four fixed triples, each with an id: "mandarin", "cantonese", "minnan" and "custom". Then come the BudgetConfig entries from options whose isDefault is false. Both loops decide the selected mark the same way: Intrinsics.areEqual on the value of selectedLanguage and the row's id. The filter that builds visibleConfigs only looks at isDefault. Nothing stops a custom entry from reusing an id that a fixed row or an earlier custom entry already has. In that case both rows satisfy the same equality and both show as selected. Their click actions, variants 1 and 11 of CustomQuotaDeleteLambda, are probably built to write that same id, so the two rows look different but do the same thing. A reader cannot tell which one is "really" chosen.

Take options with A (id "cantonese", not default) and then B and C (both id "x1", not default). Today, when selectedLanguage holds "cantonese", both the 粤语 row and A's row are marked. When it holds "x1", both B and C are marked. With the fix, A is dropped because "cantonese" is already taken by a fixed row, and C is dropped because B claimed "x1" first. Each id then has one row and one mark. Entries with unique ids are unaffected: a single custom entry "x2" still gets its row with "自定义语种" as the second label.

The dedup belongs in the filter that already decides which configs become rows. I don't want to touch the selection test. Changing the comparison, for example marking only the first match, would still leave a duplicate row on screen. Filtering by name would be wrong, because the sheet keys everything on ids, and names may legitimately repeat. I seed a HashSet with the b field of each fixed triple, taken from the same copyToArrayOfAny list the first loop uses, so the two stay in step. I use the boolean result of add as the test, so the first entry with a given id wins and keeps the order of options. The isDefault check comes first and short-circuits, so default entries never claim an id and never hide a later custom entry. A null id is handled too: HashSet accepts null, so the first null-id entry stays and later ones are dropped. The file already writes kotlin.Unit.INSTANCE fully qualified, so I refer to java.util.HashSet the same way rather than touching the imports.

The cast to BudgetConfig stays inside the filter, so a non-BudgetConfig item still throws ClassCastException as the comment says. The comment above the filter and the class header both describe which entries become rows, so both need the new rule. The caller in the budget screen passes the same six arguments and needs no change. The only visible difference is that colliding entries no longer get a row.

A test should build options with one entry per collision case and check which rows come out. The cases are an entry reusing a fixed id, two entries sharing an id, and a default entry followed by a custom entry with the same id. The expected result is that only the first custom "x1", the later custom entry after the default one, and all four fixed rows are drawn. The test should also check that at most one row carries the selected mark for any value of selectedLanguage.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the language-picker bottom sheet. It draws a header row with the title "选择语种"
  * and a "✕" label, then a thin divider. Below that come one choice row for each of four fixed
- * languages and one row for each BudgetConfig in options whose isDefault is false. A row is marked
+ * languages and one row for each BudgetConfig in options whose isDefault is false and whose id is
+ * not already used by a fixed language or by an earlier entry in options. A row is marked
  * selected when selectedLanguage holds that row's id. Each row's click action is built from the
  * row id, selectedLanguage and pendingLanguage, while the close label's action uses
  * pendingLanguage alone. Every action is stored with composer.s0 and reused from composer.J until
@@ -148,12 +149,19 @@
                 androidx.compose.material3.y0_2.c(null, f, isDark ? v0.ColorKt.Color(4281874490L) : v0.ColorKt.Color(4292927712L), composer, 48, 1);
             }
             composer.v(false);
-            // Only entries whose isDefault is false become rows. Every item must be a
+            // Only entries whose isDefault is false become rows, and an entry is skipped when its
+            // id is already taken by one of the fixed languages or by an earlier entry, so no id
+            // gets two rows that would both be marked selected. Every item must be a
             // BudgetConfig, or the cast throws ClassCastException.
             Iterable customConfigs = (Iterable) this.options;
+            java.util.HashSet takenIds = new java.util.HashSet();
+            for (Object fixed : copyToArrayOfAny) {
+                takenIds.add(((y5.h_2) fixed).b);
+            }
             ArrayList visibleConfigs = new ArrayList();
             for (Object item : customConfigs) {
-                if (!((BudgetConfig) item).isDefault) {
+                BudgetConfig config = (BudgetConfig) item;
+                if (!config.isDefault && takenIds.add(config.id)) {
                     visibleConfigs.add(item);
                 }
             }
